ContentLambda is meant to replay one render call exactly as it was made, but it keeps the caller's items list by reference. If the caller changes that list afterwards, a replay renders different items. A replay should show the items as they were when the lambda was built.

The class keeps every render argument so that invoke can run the same call again with a fresh Composer and rebuilt flag words. All the stored values are final, but the constructor assigns `this.items = items` directly, and a List is mutable. Anything that later adds, removes or reorders elements in the caller's list changes what a replay passes to `ContentGrid.render`. The stored `changed` word was computed for the original arguments. Its lowest bit is forced on before it goes through `ChangedFlags.update`, but the rest of the word still describes the original list, so a replay can pair the recorded flags with data they never described. For example, if the lambda is built with items [a, b] and the caller then appends c, a replay today renders [a, b, c]. With a snapshot it renders [a, b].

I take a copy in the constructor and wrap it read-only. Copying inside invoke would be too late, because the damage happens between construction and replay. Switching to `List.copyOf` would reject a null list and null elements, which callers may pass today. Instead, `new ArrayList(items)` keeps nulls, and a null list stays null and goes to render unchanged. The read-only wrapper stops anyone who reads the public `items` field from changing the snapshot through it. The raw types match the rest of the file.

There is a visible consequence. The `items` field and the list that render receives are now a different instance from the one the caller passed. It has equal contents at construction time, but it cannot be modified. Code that mutates `contentLambda.items` now gets UnsupportedOperationException. Code that compares the list by identity probably needs checking, although render most likely compares by equality. The class header comment promises replays with "the stored values", so it needs a sentence saying that the items are copied. The change needs imports for ArrayList and Collections.

A test should do four things. Build the lambda, mutate the original list, and check that `items` still holds the old elements. Check that a null list stays null. Check that a list containing null elements is accepted. Check that writing through `items` throws.

@@ -1,11 +1,14 @@
 /*
  * Captures every argument of one ContentGrid.render call so the call can be replayed as a
- * two-argument function taking a Composer and an Integer. Each invoke reruns render with the
- * stored values, the given Composer and flag words rebuilt from the stored ones, and always
- * returns UnitValue.INSTANCE.
+ * two-argument function taking a Composer and an Integer. The items list is copied when the
+ * lambda is built, so later changes to the caller's list do not reach a replay. Each invoke
+ * reruns render with the stored values, the given Composer and flag words rebuilt from the
+ * stored ones, and always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -39,7 +42,9 @@
     public final Function0 lastRowHandler;
 
     public ContentLambda(List items, Function1 callback, String firstText, String secondText, boolean firstFlag, Function0 handler, Modifier modifier, FocusRequester focusTarget, int firstNumber, int secondNumber, Object value, String thirdText, boolean secondFlag, Function1 secondCallback, Function2 content, String fourthText, int changed, int changed1, int defaults, Function0 lastRowHandler) {
-        this.items = items;
+        // Keep a private, read-only snapshot of the items so a replay renders exactly the list
+        // the original call saw; a null list stays null and is handed to render unchanged.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
         this.callback = callback;
         this.firstText = firstText;
         this.secondText = secondText;
